When a user follows nobody, the empty page shows a "推荐作者" heading with suggested authors beneath it. If the request for those suggestions fails, the heading stays above a blank area, with no hint that anything went wrong and no visible way to ask again. An empty answer looks exactly the same. After a failed request, or one turned down for login, the heading should say so and let the user tap it to try again. When there is nobody to recommend, it should say that instead. A successful result should look as it does today.

The empty state of this page does two jobs: it tells the user there is no content yet, and it offers recommended authors to follow. The second job depends on one request, and the present code handles only one of its outcomes. The callback passed to recommendationCollectionAuthor() overrides onRspCode2000 and nothing else, and the comment above it says plainly that any other outcome leaves the list unchanged.

The trouble is that the heading does not know this. The text "推荐作者" is assigned before the request starts and is never touched again. If the request fails, the adapter created a few lines earlier stays empty and the heading announces a list that is not there. The user cannot tell a slow connection from a failed one, or either of them from a service that has nobody to suggest.

For someone who follows no authors, this is the first thing the page offers, so a silent dead end here costs more than it would in a secondary list. The pull gesture does exist, but according to the comment beside it, it reloads the followed list itself. Whether that also causes the empty view to be filled again depends on the load view machinery, which I would have to check, and in any case nothing on the screen suggests it.

I want the heading to carry the state, since it is already there, already set from this code, and sits exactly where the user is looking. On failure it becomes "推荐作者加载失败，点击重试" and reacts to a tap. On an empty but successful answer it becomes "暂无推荐作者" and does not react. Otherwise it reads "推荐作者" as now. This needs no new layout and no change to the empty view class.

The alternative the code suggests is to hang the retry on the pull listener. I decide against it. A pull already means reloading the followed authors, and if that reload brings the empty state back and fills it afresh, a retry attached to the same gesture would probably send the recommendation request twice. A separate tap on the heading keeps the two actions apart, and the listener stays as it is.

To be repeatable, the request has to move out of the inline closure into a function that can call itself again through the tap. So loadRecommendations takes the empty view and the adapter, puts the plain heading up, and sends the request. The closure calls it once through emptyView?.let, after the adapter has been attached. One small consequence is that if the view is not the expected type, no request goes out at all, whereas today it is sent to fill an adapter nobody sees.

The failure side has two hooks that I know how to use: onFail, and onRspCode4012 for the login code. The present callback overrides neither, so both have inherited behaviour, and that behaviour may include a message or a login prompt. I call super in both before changing the heading, so whatever happens today still happens. After logging in, the user can tap the heading to fetch the suggestions, which is why the login case offers the same retry rather than a separate text.

Other response codes are less certain. Probably the base callback passes them on to onFail, but this has to be checked. For that reason I do not introduce a loading text: if some code reached none of the overridden methods, a heading that says it is loading would stay that way for good. With the plain heading shown during the request, the worst case for such a code is exactly what the user sees today.

Repeated taps need a thought. The first thing loadRecommendations does is put back the plain heading with no tap action, so the tap that starts a retry also removes the means of starting another. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. Setting isClickable afterwards, according to whether there is an action, keeps a plain heading from presenting itself as a button to touch or to an accessibility service.

There is also a late-answer case. The closure creates a fresh adapter each time it runs, so if the same empty view is filled a second time while the first request is still out, two requests can be in flight for one heading. Without a guard, the older one could fail last and write the failure text above a list that the newer one has just filled. The adapter attached to the recycler view already tells which fill is current, so showRecommendationTitle compares it by identity with the adapter of the request and leaves the heading alone if they differ. That avoids a separate counter or flag.

As a first example, take a device that is offline when the empty view appears. Under the present lines, the heading reads "推荐作者", the adapter holds zero items, and that is the final state. Under the new lines, onFail runs, the heading turns to "推荐作者加载失败，点击重试", and a tap sends the request again with the heading back to "推荐作者". If that second request returns five authors, setList puts five items into the same adapter and the heading stays plain.

As a second example, take a successful answer whose list is empty. Today, setList receives the empty list and the heading still reads "推荐作者" above nothing. With the change, setList is still called first, and then the heading becomes "暂无推荐作者" with no tap action, since asking again at once would most likely give the same answer. I use isNullOrEmpty so that an absent list is treated in the same way as an empty one.

The three heading texts go into a private companion object, because the wording is now chosen at several points and ought to be readable in one place. The other empty-state text, "暂无内容，关注作者可查看更多动态", has a single use and stays where it is. The comment at the top of the file describes this empty state, so it needs a sentence about the retry and the notice for an empty answer.

A test should drive the callback rather than the network. It should pin that a failure gives the retry text and a clickable heading, that one tap produces exactly one more request and a heading that cannot be clicked until it ends, and that a non-empty success leaves "推荐作者" in place. It should also cover the empty success, the login code, and an old failure arriving after a second fill, where the heading must not change.

@@ -4,7 +4,8 @@
  * its view exists, the fragment is registered on EventBus, so an
  * "update_mine_page_collections_author" event reloads the list from the start. Loading the first
  * page also broadcasts the total followed count. When the list is empty, the empty state becomes
- * an author-collection view that fetches and shows recommended authors.
+ * an author-collection view that fetches and shows recommended authors. The title above them tells
+ * when that request failed, in which case tapping it tries again, or when nobody is recommended.
  */
 package com.talterex.axe.mine
 
@@ -39,6 +40,13 @@
 
 class AXAuthorCollectionFragment: AXPageRecyclerViewFragment<Any, FragmentEmptyDataRecommendationBinding>() {
 
+    private companion object {
+        // Texts of the title above the recommended authors, one for each state of their request.
+        const val RECOMMENDATION_TITLE = "推荐作者"
+        const val RECOMMENDATION_TITLE_FAILED = "推荐作者加载失败，点击重试"
+        const val RECOMMENDATION_TITLE_NONE = "暂无推荐作者"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -139,7 +147,8 @@
                 val adapter = AXAuthorCollectionAdapter(true)
                 emptyView?.recyclerView?.adapter = adapter
                 emptyView?.emptyLayoutTitle?.text = "暂无内容，关注作者可查看更多动态"
-                emptyView?.recommendationTitle?.text = "推荐作者"
+                // The recommendation title is set by loadRecommendations below, because its text
+                // depends on how the request goes.
                 emptyView?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
                         // Pulling on the empty view reloads the followed list itself. The spinner
@@ -148,19 +157,80 @@
                         emptyView.refreshLayout.finishRefresh()
                     }
                 })
-                // Only a successful response fills the recommendations. Any other outcome leaves
-                // the list unchanged.
-                MainApplication.getInstance().apiService.recommendationCollectionAuthor()
-                    .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXAuthorCollection>>>() {
-                        override fun onRspCode2000(rsp: AXResponse<AXPage<AXAuthorCollection>>) {
-                            adapter.setList(rsp.data.list)
-                        }
-                    })
+                emptyView?.let { loadRecommendations(it, adapter) }
             }
 
         })
         return loadViewAdapter
     }
 
+    /**
+     * Fetches the recommended authors shown in [emptyView] into [adapter]. Only a successful
+     * response fills the list. A failure leaves it unchanged and turns the title into a retry
+     * prompt that calls this function again.
+     */
+    private fun loadRecommendations(
+        emptyView: AXAuthorCollectionEmptyView,
+        adapter: AXAuthorCollectionAdapter
+    ) {
+        // The plain title has no tap action, so a retry cannot be started twice while it runs.
+        showRecommendationTitle(emptyView, adapter, RECOMMENDATION_TITLE)
+        MainApplication.getInstance().apiService.recommendationCollectionAuthor()
+            .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXAuthorCollection>>>() {
+                override fun onRspCode2000(rsp: AXResponse<AXPage<AXAuthorCollection>>) {
+                    adapter.setList(rsp.data.list)
+                    if (rsp.data.list.isNullOrEmpty()) {
+                        showRecommendationTitle(emptyView, adapter, RECOMMENDATION_TITLE_NONE)
+                    }
+                }
+
+                override fun onFail(
+                    call: Call<AXResponse<AXPage<AXAuthorCollection>>>,
+                    t: Throwable?
+                ) {
+                    super.onFail(call, t)
+                    showRecommendationRetry(emptyView, adapter)
+                }
+
+                // The default handling of code 4012 is kept. The retry prompt lets the user fetch
+                // the recommendations after logging in.
+                override fun onRspCode4012(rsp: AXResponse<AXPage<AXAuthorCollection>>) {
+                    super.onRspCode4012(rsp)
+                    showRecommendationRetry(emptyView, adapter)
+                }
+            })
+    }
+
+    private fun showRecommendationRetry(
+        emptyView: AXAuthorCollectionEmptyView,
+        adapter: AXAuthorCollectionAdapter
+    ) {
+        showRecommendationTitle(emptyView, adapter, RECOMMENDATION_TITLE_FAILED) {
+            loadRecommendations(emptyView, adapter)
+        }
+    }
+
+    /**
+     * Sets the title above the recommendations. It reacts to taps only when [onTap] is given.
+     */
+    private fun showRecommendationTitle(
+        emptyView: AXAuthorCollectionEmptyView,
+        adapter: AXAuthorCollectionAdapter,
+        title: String,
+        onTap: (() -> Unit)? = null
+    ) {
+        // The empty view may have been given a newer adapter while a request was running. The late
+        // answer to the older request must not change the title then.
+        if (emptyView.recyclerView?.adapter !== adapter) {
+            return
+        }
+        emptyView.recommendationTitle?.text = title
+        emptyView.recommendationTitle?.setOnClickListener(
+            onTap?.let { tap -> View.OnClickListener { tap() } }
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        emptyView.recommendationTitle?.isClickable = onTap != null
+    }
+
 
 }
